A download request with spaces or repeated codes in its invoice type list, such as " 01, 04 ,01", passes the check because each code is trimmed there. The apply still sends that raw string to the invoice cloud and stores it in the download log. The cloud and the log should get the clean list the check actually judged.

The check and the apply read the invoice type list differently. `checkDownCustom` splits `invoiceType` on commas and trims each code before looking up its VAT type, so " 01, 04 ,01" passes. `applyInputOutDownInvoice` then puts the untouched string into the request body under "invoiceType" and stores it in the log row's `invoice_type`. The cloud is therefore asked for codes with blanks around them and a repeated 01, and the log keeps that noise as well. The validation is lenient, but the request it leads to is not.

I want the apply to build the list the way the check reads it. Each code is trimmed, and a repeat keeps only its first position. Entries that are empty after trimming are dropped, so a stray double comma does not send an empty code. A `LinkedHashSet` gives first-seen order with no repeats, and `String.join(",", ...)` rebuilds the comma-separated form the cloud already takes, so the request format stays the same. I could make `checkDownCustom` stricter and reject such input instead. But the check already accepts it on purpose by trimming, and callers that pass today would start being refused. I could also clean up inside the check, but it only returns a boolean, so the apply has to do this itself. That needs one new import.

A null or blank `invoiceType` is passed through unchanged, so a caller that skips the check sees exactly what happens today rather than a new exception. For input that is only commas and spaces, such as " , ", the list comes out empty and "" is sent where " , " went before. The cloud probably rejects that either way. The batch number, the result JSON and its errcode logic stay as they are, and so does the poll, which only sends the tax number and batch number.

For example, " 01, 04 ,01" is sent and logged as " 01, 04 ,01" today and as "01,04" afterwards. A list that is already clean, such as "01,04", is unchanged. A test should cover both cases, the empty-entry case "01,,04" giving "01,04", and that the body and the `invoice_type` field get the same value.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,10 +65,23 @@
         // A caller-given batch number is reused as is; only a blank one gets a new number built
         // from the tax number.
         String batch = StringUtils.isBlank(batchNo) ? UUID.getBatchNoByTaxNo(taxNo) : batchNo;
+        // The codes are sent and logged trimmed as checkDownCustom trims them, in their first
+        // order and without repeats or empty entries; a blank list is passed on unchanged.
+        String types = invoiceType;
+        if (!StringUtils.isBlank(invoiceType)) {
+            Set<String> codes = new LinkedHashSet<>();
+            for (String awsType : invoiceType.split(",")) {
+                String code = awsType.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            types = String.join(",", codes);
+        }
         Map<String, Object> body = new HashMap<>(8);
         body.put("taxNo", taxNo);
         body.put("dataType", dataType);
-        body.put("invoiceType", invoiceType);
+        body.put("invoiceType", types);
         body.put("startDate", DateUtils.format(firstDate));
         body.put("endDate", DateUtils.format(endDate));
         body.put("batchNo", batch);
@@ -85,7 +99,7 @@
         log.set("tax_no", taxNo);
         log.set("org", orgId);
         log.set("data_type", dataType);
-        log.set("invoice_type", invoiceType);
+        log.set("invoice_type", types);
         log.set("start_date", firstDate);
         log.set("end_date", endDate);
         // "6" marks the batch as waiting for the poll; "5" records the refusal at once and no poll
